In the star square list, a star whose nickname is missing or consists only of spaces gets a row with an empty name line, so people cannot tell that a name is absent rather than still loading. Show a readable placeholder there, and leave real nicknames exactly as they are.

Binding a row hands bean.getNickname() straight to nicknameText.setText. Nothing checks the value, so a null, an empty string or a run of spaces is drawn as it comes. The avatar and the fan count are still filled in around it, and the row ends up with a gap where its main label belongs. Whether the server really sends such entries is something I can't confirm from here, but this binding has no answer for them if it does.

I want the decision made at display time, in a small helper next to the binding, and not by writing a name into the bean. The bean is shared with whoever supplied the list, and a made-up nickname stored there could be mistaken for real data. Hiding the name view is another option, but that still leaves the row unlabelled and the view would have to be shown again on reuse. The fan count already builds its Chinese text in code with "人关注", so a literal 未命名明星 fits the way this row is written.

The blank check needs some care. trim() only strips characters up to the ordinary space, so a name made of full-width spaces, easy to type on a Chinese keyboard, would pass as real. I therefore go through the characters and accept the nickname at the first one that is neither whitespace nor a space character; checking both also covers tabs and non-breaking spaces. A nickname of two full-width spaces draws an empty-looking label today and gives 未命名明星 afterwards. A nickname of " Lin " is drawn with its padding today and still is, because the helper returns the value untouched.

StarSquareAdapter builds the holder with a context and a follow listener, and neither changes. A test should bind beans with null, empty, tab-only and full-width-space nicknames and expect the placeholder, then bind a normal name on the same holder and expect that name, which also covers reuse.

@@ -60,7 +60,7 @@
         GenderThemeHelper.setAttentionUnboldBackground(context, followButton);
 
         ImageLoader.loadAvatar(context, bean.getHeadUrl(), avatar);
-        nicknameText.setText(bean.getNickname());
+        nicknameText.setText(displayName(bean.getNickname()));
         fansCountText.setText(bean.getFansCount() + "人关注");
         // The selected state draws followed versus not followed, and is reset on each bind so a
         // reused view does not keep the previous star's state.
@@ -92,6 +92,22 @@
     }
 
     /**
+     * 昵称为空或只有空白字符时显示占位文字，否则原样返回
+     */
+    private static CharSequence displayName(CharSequence nickname) {
+        if (nickname != null) {
+            for (int i = 0; i < nickname.length(); i++) {
+                char c = nickname.charAt(i);
+                // trim() would miss full-width and non-breaking spaces.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return nickname;
+                }
+            }
+        }
+        return "未命名明星";
+    }
+
+    /**
      * 关注的回调
      */
     public interface OnFollowClickListener {
